When a genre carries several ids, browsing without a query only asks for titles under the first one. Titles filed under the other ids never show up, although the same genre chip applied to search results accepts a title with any of the ids. Browsing a genre should cover all of its ids for movies, series and both together, without repeating a title that comes back more than once. If only some of the requests for a media type fail, the titles that did arrive should still be shown. Genres with one id or none should behave as they do now.

The discovery loader reads the selected genre and takes `genre.ids.firstOrNull()` as the only genre id it works with. That single value goes into every `repository.discoverMedia` call, for movies and for series alike. The comment above it admits as much: only the first id is sent, even when the genre carries several. So for a genre with more than one id, everything filed solely under the later ids is never requested, and no later step can bring it back.

The in-memory narrowing of search results takes a different view of the same genre. Its general branch keeps a title when `media.genreIds.any { it in genre.ids }`, so any one id is enough. The same chip therefore means "any of these ids" over search results and "the first of these ids" while browsing. The second reading is the odd one, because a genre that lists several ids presumably lists them all on purpose, probably since movies and series are catalogued under different numbers.

That last point makes the gap worse than a few missing titles. If the first id belongs to the movie catalogue and the second to the series one, the SERIES filter asks for series under an id that few or no series carry. I infer this from a genre having several ids at all, and the actual lists still have to be checked, but the loader should not depend on which id happens to stand first.

Take a genre with ids 28 and 10759 and the SERIES filter. Suppose series under 28 come back as a and b, and series under 10759 as b and c. Today the loader asks only for 28 and ends up with a, b, so c is lost. With the new behaviour both ids are asked for, the answers are woven together as a, b, b, c, and the repeated b is dropped, which leaves a, b, c.

The ALL filter gains in the same way. Say movies under 28 are m1 and m2 with nothing under 10759, while series have nothing under 28 and t1 under 10759. Today the movie list is m1, m2 and the series list is empty, so the merged listing is m1, m2. With all ids covered, the series list becomes t1 and the merge gives m1, t1, m2.

One alternative is to join the ids into a single request. The calls I have pass one genre id, a nullable single value, and whether the repository could take a combined one is not something this class can decide. Changing that signature would also reach every other user of the repository. One request per id stays within what the class already calls, so I put that into a private `discoverGenre` and let all three filter modes go through it.

The requests for the several ids run at the same time, with `async` inside a `coroutineScope`. The ALL branch already fetches movies and series in parallel, so this follows the habit of the code. Running them one after another would make a genre with three ids wait for three round trips per type. The cost is more traffic: three ids under ALL mean six requests where there are two today, which I accept for a listing that is complete.

Failures need a deliberate rule, because more requests mean more chances for one to fail. Today a failure in MOVIES or SERIES mode reaches the outer catch and becomes an Error. I do not want one bad id out of three to wipe out two good answers, so each request records its own outcome as a `Result`. If at least one answered, its titles are used. If all failed, the first failure is thrown and takes the same route as now.

With ids 28 and 10759 under SERIES, suppose the request for 28 throws and the one for 10759 would return c. Today the user gets an Error, since 28 is the only id asked for. Under the new rule the listing shows c. Under ALL, a type whose requests all fail still becomes an empty list beside the other type, because the existing catch around each `async` stays where it is.

Cancellation must not be counted as a failed request. Each discovery coroutine can be cancelled when a newer load starts, and a broad catch that turned `CancellationException` into a recorded failure would blur that. So inside `discoverGenre` the cancellation is rethrown before the general catch. The outcome then holds only real failures, and a superseded load does not go on to assemble a list nobody wants.

For order, I reuse the weaving that the ALL branch already does by index, now as a small `interleave` over any number of lists. Appending one id's answer after another would bury the second id's strongest titles below the whole of the first, assuming each answer is ranked. Movies and series still alternate exactly as before: [m1, m2, m3] and [t1] give m1, t1, m2, m3.

A title that carries two of the ids will come back from two requests, so the merged list of one type goes through `distinct()`. That relies on equality of `MediaDetail`, which is probably a data class, and this is the one assumption I need to confirm. If it compares by identity, duplicates would slip through. I do not remove duplicates across movies and series, because those are different entries even when they share a name.

Genres with one id or none take a short path straight to a single `discoverMedia` call with `firstOrNull()`, which is an id or null exactly as today. Nothing is caught, woven or deduplicated on that path, so such genres keep their results, order and failures. The genre chips on the main screen call `selectGenre` with the chosen entry, and that call keeps its shape. The language hint is passed along unchanged with every request, and the language filtering after the fetch still runs on the combined list.

Tests should pin down a genre with several ids: every id is requested once per type, titles found only under a later id appear, and a title returned twice appears once. One case should fail a single id under SERIES and expect the remaining titles, and another should fail all of them and expect an Error. A genre without ids should still cause exactly one request per type with a null id. The merge order deserves its own small case with lists of unequal length.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -96,9 +98,6 @@
             try {
                 val filter = _selectedFilter.value
                 val genre = _selectedGenre.value
-                // Only the first id of a genre is sent to the discovery call, even when the genre
-                // carries several.
-                val genreId = genre.ids.firstOrNull()
                 
                 // Mapa genérico de idiomas asiáticos (Animes -> Japonês, Doramas -> Coreano)
                 val asianLang = when (genre) {
@@ -109,32 +108,24 @@
 
                 val results = when (filter) {
                     SearchFilter.ALL -> {
-                        // Each request catches its own failure and yields an empty list, so in ALL
+                        // Each type catches its own failure and yields an empty list, so in ALL
                         // mode one failing type still shows the other. In MOVIES or SERIES mode a
-                        // failure reaches the outer catch and becomes an Error.
+                        // failure reaches the outer catch and becomes an Error. A type counts as
+                        // failed only when none of its genre requests succeeds.
                         val moviesDeferred = async { 
-                            try { repository.discoverMedia(MediaType.MOVIE, genreId, asianLang) } catch (e: Exception) { emptyList() }
+                            try { discoverGenre(MediaType.MOVIE, genre, asianLang) } catch (e: Exception) { emptyList() }
                         }
                         val tvDeferred = async { 
-                            try { repository.discoverMedia(MediaType.TV, genreId, asianLang) } catch (e: Exception) { emptyList() }
+                            try { discoverGenre(MediaType.TV, genre, asianLang) } catch (e: Exception) { emptyList() }
                         }
                         
                         val movies = moviesDeferred.await()
                         val tv = tvDeferred.await()
                         
-                        val merged = mutableListOf<MediaDetail>()
-                        var i = 0
-                        // Interleaves the two lists by index until both are used up, e.g. movies
-                        // [m1, m2, m3] and tv [t1] give m1, t1, m2, m3.
-                        while (i < movies.size || i < tv.size) {
-                            if (i < movies.size) merged.add(movies[i])
-                            if (i < tv.size) merged.add(tv[i])
-                            i++
-                        }
-                        merged
+                        interleave(listOf(movies, tv))
                     }
-                    SearchFilter.MOVIES -> repository.discoverMedia(MediaType.MOVIE, genreId, asianLang)
-                    SearchFilter.SERIES -> repository.discoverMedia(MediaType.TV, genreId, asianLang)
+                    SearchFilter.MOVIES -> discoverGenre(MediaType.MOVIE, genre, asianLang)
+                    SearchFilter.SERIES -> discoverGenre(MediaType.TV, genre, asianLang)
                 }
                 
                 // Filtragem local por idioma original
@@ -162,6 +153,62 @@
         }
     }
 
+    /**
+     * Discovers one media type under every id of the genre. A genre with several ids gets one
+     * request per id, all running at the same time, and the answers are merged without repeating
+     * a title that carries more than one of the ids.
+     *
+     * Failed requests are skipped as long as at least one succeeds; when all of them fail, the
+     * first failure is thrown.
+     */
+    private suspend fun discoverGenre(
+        type: MediaType,
+        genre: GenreFilter,
+        language: String?
+    ): List<MediaDetail> {
+        val genreIds = genre.ids.toList()
+        // Nothing to merge: a genre without ids sends a single request with no genre at all.
+        if (genreIds.size < 2) {
+            return repository.discoverMedia(type, genreIds.firstOrNull(), language)
+        }
+
+        val attempts = coroutineScope {
+            genreIds.map { genreId ->
+                async {
+                    try {
+                        Result.success(repository.discoverMedia(type, genreId, language))
+                    } catch (e: CancellationException) {
+                        // A cancelled load must end, not count as one more failed request.
+                        throw e
+                    } catch (e: Exception) {
+                        Result.failure<List<MediaDetail>>(e)
+                    }
+                }
+            }.awaitAll()
+        }
+
+        if (attempts.all { it.isFailure }) {
+            return attempts.first().getOrThrow()
+        }
+        return interleave(attempts.mapNotNull { it.getOrNull() }).distinct()
+    }
+
+    /**
+     * Merges the lists by index until all are used up, so the top entries of each stay near the
+     * top, e.g. [m1, m2, m3] and [t1] give m1, t1, m2, m3.
+     */
+    private fun interleave(lists: List<List<MediaDetail>>): List<MediaDetail> {
+        val merged = mutableListOf<MediaDetail>()
+        var i = 0
+        while (lists.any { i < it.size }) {
+            for (list in lists) {
+                if (i < list.size) merged.add(list[i])
+            }
+            i++
+        }
+        return merged
+    }
+
     fun selectFilter(filter: SearchFilter) {
         _selectedFilter.value = filter
         if (_searchQuery.value.isBlank()) {
@@ -211,6 +258,8 @@
             GenreFilter.DRAMA -> filtered.filter {
                 it.genreIds.contains(18) && it.originalLanguage != "ko" && it.originalLanguage != "ja" && it.originalLanguage != "zh"
             }
+            // Any id of the genre is enough, which matches what discoverGenre asks for when
+            // there is no query.
             else -> filtered.filter { media ->
                 media.genreIds.any { it in genre.ids }
             }
